The dialog helper fills its four text views (title, content, left button, right button) with four near-identical runs of code. Each one looks up the view, casts it to TextView and sets its text. The title and content also each repeat the rule that a zero color resource keeps the layout's own color. The duplication makes the method long. It also means the color rule has to be kept in step by hand in two places. I want each text view filled through one shared path, with the dialog looking and behaving exactly as it does today.

Right now `showCommonDialog` inflates `dialog_common_v2` and then treats each of the four text views separately. Every view goes through the same steps. It is looked up with `view.findViewById`, cast to `TextView`, and given a value with `setText`. The title and content blocks also repeat a guard: if the color resource is not zero, they call `activity.getResources().getColor(...)` and pass the result to `setTextColor`. The only real differences are which id is looked up, which string and color are used, and two extras. The title may get a custom size, and each button gets its own click listener.

The problem is not that any of this is wrong. The same idea is written out in full several times over. The rule "zero color keeps the layout's value" lives in two copies. If the way a color is resolved ever needs to change, for example moving away from the deprecated `Resources.getColor(int)`, a maintainer has to remember to change both copies. The boilerplate also hides what actually differs between the four views, which is the part worth reading.

I plan to pull the shared steps into one private static helper, `bindText`. It takes the activity, the inflated root, a view id, the text and a color resource. It finds and casts the view, applies the color only when the resource is non-zero, sets the text and returns the `TextView`. Returning the view matters because the extras can then hang off the result. The title keeps its `titleSize` check on the returned view. Each button chains `setOnClickListener` onto the call with the same listener object it gets today.

One alternative is a second helper just for buttons that takes a `View.OnClickListener`. That would bring back most of the duplication I am trying to remove, only split across two methods. Passing a color of zero for the buttons and chaining the listener is simpler. It also keeps to the contract the title and content already use: zero means "leave the layout alone". Another option is to make the helper generic over the view type and drop the casts. All four views are `TextView`s, though, so that buys nothing here.

The order of calls changes slightly for the title. Today it sets color, then size, then text. Afterwards it sets color, then text, then size. A `TextView` keeps its text size and content independently, so the final state of the view is the same either way. The existing comment about `setTextSize` taking sp still describes that line correctly, so it stays beside it. For the buttons, passing zero skips the color branch entirely. That matches today, where the buttons never call `setTextColor`.

Take an example call with `titleColorRes` of 0, `titleSize` of 18, `contentColorRes` set to some color resource, and button labels "取消" and "确定". Today the title keeps the layout color, gets 18 sp and shows `titleValue`. The content gets the resolved color and shows `contentValue`. The left button shows "取消" with a `V2ActionUDismissListener`, and the right shows "确定" with a `V2ActionFDismissListener`. After the change, `bindText` on `R.id.tv_title` skips the color because the resource is 0, sets the text, and the caller then applies 18 sp. The content call resolves and applies the color. Each button call sets the label and receives the same listener class built from the same `callback` and `dialog`.

Now take `titleSize` of 0 and both colors at 0. Today nothing but the texts and listeners are touched. After the change the guards inside `bindText` and around `setTextSize` skip in exactly the same way, so again only texts and listeners are set. The public signature of `showCommonDialog` does not change, and neither does `DialogActionCallback`. The consultation detail screen keeps calling it with the same arguments. The two listener classes keep receiving the callback and dialog through their existing constructors.

The helper needs the activity only to reach `getResources()`, and it uses the same `getColor` call the method already makes, so no new import or API is needed. The listener objects are passed straight into `setOnClickListener`, as they are now. They are therefore already `View.OnClickListener`s, and chaining on the returned `TextView` compiles. The rest of the method is untouched: builder creation, `setView`, `show()` and the window sizing after show. The header comment still holds, since the title, content and button views are still filled from the arguments and a zero color or size still keeps the layout value.

A test should check that a non-zero color reaches both the title and content views while a zero color leaves the layout color in place. It should check that `titleSize` of zero leaves the size unchanged and a non-zero size is applied in sp. It should also check that clicking the left and right buttons still reaches the same callback methods as before.

@@ -35,29 +35,18 @@
         AlertDialog dialog = builder.create();
         dialog.setView(view);
 
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        if (titleColorRes != 0) {
-            tvTitle.setTextColor(activity.getResources().getColor(titleColorRes));
-        }
+        TextView tvTitle = bindText(activity, view, R.id.tv_title, titleValue, titleColorRes);
         if (titleSize != 0) {
             // TextView.setTextSize with a plain number is in scaled pixels (sp).
             tvTitle.setTextSize(titleSize);
         }
-        tvTitle.setText(titleValue);
 
-        TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
-        if (contentColorRes != 0) {
-            tvContent.setTextColor(activity.getResources().getColor(contentColorRes));
-        }
-        tvContent.setText(contentValue);
+        bindText(activity, view, R.id.tv_content, contentValue, contentColorRes);
 
-        TextView tvLeft = (TextView) view.findViewById(R.id.btn_left);
-        tvLeft.setText(leftValue);
-        tvLeft.setOnClickListener(new V2ActionUDismissListener(callback, dialog));
-
-        TextView tvRight = (TextView) view.findViewById(R.id.btn_right);
-        tvRight.setText(rightValue);
-        tvRight.setOnClickListener(new V2ActionFDismissListener(callback, dialog));
+        bindText(activity, view, R.id.btn_left, leftValue, 0)
+                .setOnClickListener(new V2ActionUDismissListener(callback, dialog));
+        bindText(activity, view, R.id.btn_right, rightValue, 0)
+                .setOnClickListener(new V2ActionFDismissListener(callback, dialog));
 
         dialog.show();
         // The window is sized after show(), once the dialog has a window in use, so the
@@ -65,6 +54,19 @@
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Finds the TextView with the given id under root, sets its text and, when colorRes is not
+     * zero, its text color. A zero colorRes keeps the layout's own color.
+     */
+    private static TextView bindText(AppCompatActivity activity, View root, int viewId, String text, int colorRes) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        if (colorRes != 0) {
+            textView.setTextColor(activity.getResources().getColor(colorRes));
+        }
+        textView.setText(text);
+        return textView;
     }
 
     /**
